The friends and merchants lists group rows under a letter header, but nothing else can use those groups. A letter side bar or the list's fast scroller has no way to find out where the "B" friends start, or which group a scrolled-to row belongs to. Binding is also wasteful: each row converts two names to pinyin every time it scrolls into view. The adapter should work out each row's letter once per data set and answer section queries in the platform's standard way, including "first row for this letter", with "none" when no friend has that letter. Row order and headers stay as they are.

Today the adapter holds a plain List<FriendInfo> and works out letters only inside getView. For each bind it calls getSortLetter on the current friend and again on the friend one row up, and shows the header when the two differ or when the row is first. Each getSortLetter call runs CharacterParser.getSelling over the display name. So every bind does two pinyin conversions, and the grouping exists only as a side effect of drawing. Nothing outside getView can ask where a letter's group begins.

That gap matters because this adapter backs three screens. MessageFriendsFrg, FrgUser1 and FrgUser2 each build a SortAdapter and swap data in through setData for search or filtering. A letter index is the natural companion of this header-per-letter layout. The platform already defines how a list adapter exposes its groups: the SectionIndexer interface, which the fast scroller reads and which a side bar can also use. I will implement that interface, plus one small public lookup from a letter to its first row.

The sections have to match what the user sees, and the adapter does not sort. A header appears wherever a row's letter differs from the row above, so an unsorted list can show "B" twice. I therefore define a section as one run of equal letters. Each header row starts a section, and the sections array lists each run's letter in position order. Merging all "B" rows into one section would contradict the headers on screen and make getSectionForPosition non-monotonic, which confuses the fast scroller. Sorting inside the adapter would fix the repeats, but it would change what getItem returns for a position. Callers probably resolve clicks against their own lists by index, so I leave order alone.

To support the index, I compute everything once per data set in a private method, buildSections. It fills a String[] letters parallel to the list and an int[] sectionOfPosition giving each row's section index. It also fills two lists, sectionLetters and sectionStarts, with each run's letter and starting position. The walk is one pass: a row starts a new run at position 0 or when its letter differs from the previous row's. That is exactly the header condition getView uses now, so the headers cannot change.

The rebuild runs in three places outside getView. The constructor calls it, since callers pass their initial list there. setData calls it, since that is how callers swap in search and filter results. I also override notifyDataSetChanged to rebuild before calling super, because a caller may add to or clear its list in place and then only notify. The setData comment already tells callers to notify afterwards, so in the common path the work runs twice per swap. That is a linear pass over a friends list, and it avoids the index ever going stale.

getView then reads letters[position]. It shows the header when the position equals the start of its own section, sectionStarts.get(sectionOfPosition[position]). Binding no longer touches CharacterParser unless it has to rebuild. The old comment saying that the previous row's letter is recomputed rather than cached becomes false, so it goes.

One defensive check stays in getView. If letters.length differs from getCount(), the list was changed in place without a notify, and I rebuild before indexing. Without that check a stale array would throw ArrayIndexOutOfBounds. The old code, which read the list directly, would not have thrown there.

The SectionIndexer methods need care at the edges. getSections returns the run letters as a String array. getPositionForSection clamps the section into range and returns that run's start, or 0 when the list is empty. getSectionForPosition clamps the position and returns its section, or 0 when empty. The fast scroller can ask about out-of-range indices during layout, so clamping is safer than throwing.

The public letter lookup returns the start of the first run with that letter, or -1 when no friend has it. A side bar can then skip letters with nothing under them. Letters are the upper-case A–Z or "#" that getSortLetter produces, so the caller must pass the same form. A lower-case "b" finds nothing, which is consistent with the header text.

Example one: display names "北京", "阿明", "白云" give letters B, A, B. Today the headers read B, A, B, and binding row 2 converts both "白云" and "阿明". With the new code the headers are the same, sections are [B, A, B] with starts [0, 1, 2], getSectionForPosition(2) is 2, and the letter lookup for "B" is 0. Example two: "北京", "白云", "1号" give B, B, #. Sections are [B, #] with starts [0, 2], getPositionForSection(5) clamps to 2, the lookup for "#" is 2, and the lookup for "Z" is -1.

Imports grow by android.widget.SectionIndexer and java.util.ArrayList. The class declaration gains "implements SectionIndexer". Every existing caller line still compiles: the constructor, setData and the BaseAdapter methods keep their signatures and results.

A test should pin down four things. Headers must appear on exactly the same rows as before, for sorted and unsorted input. An unsorted list must yield repeated run sections. The letter lookup must give -1 for absent letters. After an in-place list change followed by notifyDataSetChanged, the sections must reflect the new contents.

@@ -12,29 +12,40 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belritia.app.R;
 import com.belritia.entity.FriendInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 好友列表适配器：按名字拼音首字母分组，每组第一行显示字母
  */
-public class SortAdapter extends BaseAdapter {
+public class SortAdapter extends BaseAdapter implements SectionIndexer {
 	private List<FriendInfo> list;
 	private Context mContext;
+	/** 每个位置的首字母，与 list 一一对应 */
+	private String[] letters = new String[0];
+	/** 每个分组（连续相同字母的一段）的字母和起始位置 */
+	private final List<String> sectionLetters = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
+	/** 每个位置所属的分组下标 */
+	private int[] sectionOfPosition = new int[0];
 
 	public SortAdapter(Context mContext, List<FriendInfo> list) {
 		this.mContext = mContext;
 		this.list = list;
+		buildSections();
 	}
 
 	/** 换一组数据（之后调用 notifyDataSetChanged） */
 	public void setData(List<FriendInfo> list) {
 		this.list = list;
+		buildSections();
 	}
 
 	@Override
@@ -52,6 +63,13 @@
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// 列表可能被原地修改过，重新计算分组
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
 	/** 显示名：昵称优先，否则用户名 */
 	private static String getShowName(FriendInfo info) {
 		return TextUtils.isEmpty(info.getNick()) ? info.getUserName() : info.getNick();
@@ -64,6 +82,60 @@
 		// digit or symbol, maps to "#".
 		String first = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
 		return first.matches("[A-Z]") ? first : "#";
+	}
+
+	/** 每组数据只转换一次拼音：算出每行的字母和分组 */
+	private void buildSections() {
+		int count = getCount();
+		letters = new String[count];
+		sectionOfPosition = new int[count];
+		sectionLetters.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < count; i++) {
+			letters[i] = getSortLetter(list.get(i));
+			if (i == 0 || !letters[i].equals(letters[i - 1])) {
+				sectionLetters.add(letters[i]);
+				sectionStarts.add(i);
+			}
+			sectionOfPosition[i] = sectionStarts.size() - 1;
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionLetters.toArray(new String[sectionLetters.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.size()) {
+			section = sectionStarts.size() - 1;
+		}
+		return sectionStarts.get(section);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionOfPosition.length == 0) {
+			return 0;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= sectionOfPosition.length) {
+			position = sectionOfPosition.length - 1;
+		}
+		return sectionOfPosition[position];
+	}
+
+	/** 字母（A-Z 或 #）第一次出现的位置，没有该字母的好友时返回 -1 */
+	public int getPositionForLetter(String letter) {
+		int index = sectionLetters.indexOf(letter);
+		return index < 0 ? -1 : sectionStarts.get(index);
 	}
 
 	@Override
@@ -81,12 +153,13 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
+		if (letters.length != getCount()) { // 列表被原地修改但还没调用 notifyDataSetChanged
+			buildSections();
+		}
 		FriendInfo info = list.get(position);
-		// The previous row's letter is recomputed below rather than cached, so each bind converts
-		// two names to pinyin.
-		String letter = getSortLetter(info);
+		String letter = letters[position];
 		// 每组第一行显示字母
-		if (position == 0 || !letter.equals(getSortLetter(list.get(position - 1)))) {
+		if (position == sectionStarts.get(sectionOfPosition[position])) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
 			viewHolder.tvLetter.setText(letter);
 		} else {
